The organization search can drop its filters, but the district and organization type lists keep whatever choices were marked, so an unfiltered result can sit beside options that still look chosen. The screen also cannot tell whether any filter is in force. Offer one way to return both lists and the results to the unfiltered state, and let the screen observe whether a filter applies.

getOrgList turns its two nullable arguments into the private strings areaCodes and kindSec and then calls getNewData. That is all it does: it never touches pianArea or orgType, the two LiveData lists the screen draws its filter choices from. The resident organizations activity already calls getOrgList(null, null), which clears the query, but any selected flags set on the entities in those lists stay as they were. Since the strings are private, the activity also has no way to ask whether the current results are filtered.

I want both answers to come from the view model, because it owns both the lists and the query strings. The activity could walk the lists itself, but then the rule for what counts as the unfiltered marking would live in the screen. So resetFilters puts the marks back and then goes through getOrgList(null, null), which keeps a single path for starting a search. I am not making getOrgList(null, null) itself clear the marks: the activity uses that call today, and republishing the lists from it would trigger observers that currently stay quiet.

The unfiltered marking is the first district group selected, every area inside the groups unselected, and the first type entry selected. This should match what the loaders set up on a fresh load, and that is worth checking against them. The entities are changed in place, so I assign the same list back to its LiveData; setValue notifies active observers even for the same instance, and the screen redraws. If a list has not arrived yet, its value is null and that part is skipped, while the search still restarts.

hasFilter is computed in getOrgList from the normalized fields, not from the parameters, so null and the empty string both count as no filter. The method's parameters shadow the fields, hence the explicit this. With getOrgList(null, "3"), the present lines store "" and "3" and start a search, and nothing outside learns of it; with the new lines hasFilter also becomes true before getNewData runs. With getOrgList(null, null) it becomes false. A literal "-1" passed as a filter would count as active, which is right, because it is a non-empty string and probably goes out with the request. Before the first search hasFilter holds no value, so an observer simply hears nothing until then.

A test should load three types, mark the third, search with kindSec "3", then call resetFilters and check that only the first type is selected, that hasFilter goes from true to false, and that a new search starts. A similar case with two groups should check that the second group and a chosen area both lose their marks while the first group is selected. One more case should call resetFilters before either list exists and expect only the search. Existing callers of getOrgList keep the same signature and the same stored filters; the new observable value is the only extra effect they get.

@@ -21,6 +21,12 @@
     val pianArea = MutableLiveData<List<AreaPianEntity>>()
 
     val orgType = MutableLiveData<List<DicEntity>>()
+
+    /**
+     * Whether the latest search was narrowed by district or type. Has no value before the first
+     * getOrgList call.
+     */
+    val hasFilter = MutableLiveData<Boolean>()
 
     /*****查询条件*****/
 
@@ -90,7 +96,31 @@
     fun getOrgList(areaCodes:String?,kindSec:String?){
         this.areaCodes = areaCodes ?: ""
         this.kindSec = kindSec ?: ""
+        hasFilter.value = this.areaCodes.isNotEmpty() || this.kindSec.isNotEmpty()
         getNewData()
+    }
+
+    /**
+     * Puts the marks in both filter lists back to the state of a fresh load and searches again
+     * without filters. A list that has not been loaded yet is skipped.
+     */
+    fun resetFilters(){
+        pianArea.value?.let { groups ->
+            groups.forEachIndexed { index, group ->
+                group.selected = index == 0
+                group.areaList.forEach { o ->
+                    o.selected = false
+                }
+            }
+            pianArea.value = groups
+        }
+        orgType.value?.let { types ->
+            types.forEachIndexed { index, type ->
+                type.selected = index == 0
+            }
+            orgType.value = types
+        }
+        getOrgList(null, null)
     }
 
     /**
